A selection record has a clear way to say that something is not set: null for text and -1 for the index. The setters let other meaningless values through, though. An empty or whitespace-only label, subtitle, tag, zone name or zone id is kept as if it were real text, and any negative index is kept as if it were a position. Code reading the record then has to guess which values count. Blank text should read back as null and any negative index as -1, while every meaningful value comes back exactly as it was given.

The record starts out with an honest notion of absence. The opening comment says that fields start as null or 0, apart from createdAt and from index, which starts at -1. So for text, null means nobody has supplied anything, and for the index -1 means the same. Someone reading the record can rely on that only as long as the setters respect it, and at present they do not.

The text setters assign their argument directly. setLabel, setSubtitle, setTag, setZoneId and setZoneName all store whatever string arrives, including an empty one or one made only of spaces. A label of two spaces is therefore held as a label, although it says no more than null does. A reader that checks only for null treats it as content, and will probably show an empty row or report a name that is not there.

The index has the same gap, and its comment admits it: any int is accepted, with no range check. The realistic source of trouble is not random numbers but ordinary search results. List.indexOf answers a miss with -1, which happens to match the starting value. Collections.binarySearch answers a miss with minus the insertion point, minus one. For an item that belongs at position 2, that is -3. Subtracting a header row from a position that is already -1 gives -2. Each of these means that there is no position, yet a comparison with -1 says otherwise.

I want the setters to bring these inputs back to the starting value, because that is the one place every value passes through. The alternative is to leave storage alone and do the work in the getters. That would contradict the comment above them, which promises fields as stored with no defaults applied, and it would leave the record holding values it does not mean. With the work done on the way in, that promise stays true and can be made stronger: a text getter gives null or text with something in it.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. A blank subtitle or a failed search is a normal outcome while someone picks an address, not a programming error worth stopping for. The record already has a value for exactly that situation, so using it is kinder than raising an exception in callers that work today. Nothing that is accepted now becomes rejected.

For text I add one private helper, textOrNull, that all five setters share. It returns null for null, walks the characters, and returns the very same string as soon as it finds one that is not a space. If it reaches the end, it returns null. An empty string never enters the loop, so it gives null as well. I do not trim: a label given as " Home " comes back with its surrounding spaces, because tidying real text is a different decision and could alter an id that is compared elsewhere.

The test for a space needs some care. String.trim only strips characters up to U+0020, so a lone non-breaking space, U+00A0, would survive it as content. Character.isWhitespace excludes the non-breaking space too, but Character.isSpaceChar includes it, while tabs and line breaks are covered by isWhitespace and not by isSpaceChar. Checking both covers the two groups. Invisible format characters such as U+200B still count as content, and I leave that so, since they can be legitimate inside text and hunting for them goes beyond blank input.

Some concrete values make the difference plain. Today setLabel with two spaces stores two spaces, and setSubtitle with an empty string stores an empty string; afterwards both store null. Today setIndex(-3) stores -3, and afterwards it stores -1. On the other side, setLabel("Home") keeps "Home", setIndex(0) keeps 0, setIndex(7) keeps 7 and setIndex(-1) keeps -1, before and after alike.

Zero deserves its own mention, because it is a real first position and must not be swept up with the absent ones. The condition is strictly below zero, so 0 passes through. I set no upper limit: the record does not know how long the list was, and any ceiling would be invented. To keep the meaning of -1 in one place I name it NO_INDEX and use it both for the starting value and in setIndex.

Order of calls still matters in the way it does now: the last call wins. If a tag is set to real text and then to a blank string, today the blank replaces the text. Afterwards null replaces it, so the tag becomes unset again. I prefer that to ignoring the blank, since ignoring it would leave the earlier value in place and make the record claim something the caller has just withdrawn. The same holds for an index that goes from 4 to -2: it ends at -1.

There is one oddity I deliberately leave alone. setZoneId fills the zoneName field and setZoneName fills the zoneId field. Swapping them would change what existing callers read back, and it has nothing to do with blank input. I apply the helper to each setter with its present target field and say in the comments which field is filled, so the crossing is at least stated where someone would trip over it. I also leave zoneType as it is, because nothing here says which of its values are meaningless.

The visible consequence is that a reader may now get null where it used to get an empty string. Null is already possible for any of these fields whose setter has not been called, so a careful reader probably copes with it. It still has to be checked that no code calls a method on one of these strings on the strength of having set it earlier, and that whatever consumes the values downstream does not distinguish an empty string from an absent one.

A test should pin each text setter with null, an empty string, spaces, a tab and a non-breaking space, expecting null each time. It should also pass text with surrounding spaces and expect it back untouched. For the index it should cover Integer.MIN_VALUE, -3, -1, 0 and a large positive number, plus a fresh record reading -1. A last pair should set a real value first and a meaningless one second, to fix the rule that the later call clears the earlier value. The comments that describe the old acceptance of any int need to change along with the behaviour.

@@ -2,10 +2,19 @@
  * A mutable record of one address or zone selection, filled through setters and read through
  * static getters that take the instance as an argument. Fields start as null or 0, apart from
  * createdAt, which records the construction time, and index, which starts at -1.
+ *
+ * For the text fields and the index, the starting value is the only way to say "not set". Their
+ * setters turn input that carries nothing, meaning blank text or a negative index, back into that
+ * value, so a reader has a single check to make. Any other text or index is stored unchanged.
  */
 package unnamed;
 
 final class ZoneSelectionState {
+    /**
+     * The index of a selection that has no position; the only negative value index can hold.
+     */
+    private static final int NO_INDEX = -1;
+
     private ru.yandex.taxi.zone.model.object.Address zone;
     private String zoneName;
     private String zoneId;
@@ -25,14 +34,16 @@
     private String pinPosition;
     private String tag;
     /**
-     * Starts at -1 until setIndex is called; any int is accepted, with no range check.
+     * Starts at NO_INDEX and goes back to it when setIndex is passed a negative value. Otherwise it
+     * is zero or greater, with no upper limit, since the length of the list is not known here.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
     private SuggestMode route;
 
     /**
      * The static accessors take the state as an argument and return fields as stored, with no
-     * defaults applied.
+     * defaults applied. Blank text never gets as far as a field, so a text getter gives either null
+     * or text with something in it.
      */
     static ru.yandex.taxi.zone.model.object.Address getZone(ZoneSelectionState zoneSelectionState) {
         return zoneSelectionState.zone;
@@ -82,6 +93,9 @@
         return zoneSelectionState.tag;
     }
 
+    /**
+     * Returns -1 when the selection has no position, and never any other negative value.
+     */
     static int getIndex(ZoneSelectionState zoneSelectionState) {
         return zoneSelectionState.index;
     }
@@ -90,16 +104,42 @@
         return zoneSelectionState.route;
     }
 
+    /**
+     * Returns the same string when it has at least one character that is not a space, and null
+     * when it is null, empty or blank. The text is never trimmed.
+     *
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the non-breaking space, which isSpaceChar includes.
+     */
+    private static String textOrNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return string;
+            }
+        }
+        return null;
+    }
+
     final void setZone(ru.yandex.taxi.zone.model.object.Address address) {
         this.zone = address;
     }
 
+    /**
+     * Fills the zoneName field; blank text is stored as null.
+     */
     final void setZoneId(String string) {
-        this.zoneName = string;
+        this.zoneName = textOrNull(string);
     }
 
+    /**
+     * Blank text is stored as null and clears a label set earlier.
+     */
     public final void setLabel(String string) {
-        this.label = string;
+        this.label = textOrNull(string);
     }
 
     public final void setCallback(AddressSelectionAnalytic route) {
@@ -114,8 +154,11 @@
         this.enabled = bool;
     }
 
+    /**
+     * Blank text is stored as null and clears a subtitle set earlier.
+     */
     final void setSubtitle(String string) {
-        this.subtitle = string;
+        this.subtitle = textOrNull(string);
     }
 
     /**
@@ -125,16 +168,26 @@
         this.pinPosition = "1,1";
     }
 
+    /**
+     * Fills the zoneId field; blank text is stored as null.
+     */
     final void setZoneName(String string) {
-        this.zoneId = string;
+        this.zoneId = textOrNull(string);
     }
 
+    /**
+     * Blank text is stored as null and clears a tag set earlier.
+     */
     final void setTag(String string) {
-        this.tag = string;
+        this.tag = textOrNull(string);
     }
 
+    /**
+     * Zero is the first position. Every negative value means that there is no position, for example
+     * the result of a binary search that found nothing, and is stored as NO_INDEX.
+     */
     final void setIndex(int i) {
-        this.index = i;
+        this.index = i < 0 ? NO_INDEX : i;
     }
 
     public final void setRoute(SuggestMode route) {
